When the step input is already visible and another open event arrives, the handler still waits half a second. Only then does it reapply the current step value and set the command back to idle. The pause only makes sense while the input is still hidden. For a visible input it leaves the old step command in place for no benefit.

Please make a repeated open take effect without the wait, still refreshing the step value and the command. Opening a hidden input should keep its half-second pause, and closing should behave as it does now.

The StepInputOpened branch starts with delay(500L) whatever the current state is. After that it sets stepInputVisible in makeBetState and visible in stepInputState. It then calls applyStepValue with the current step value and assigns IdleStepCommand to stepInputCommand. The branch never looks at whether the input is already visible, so a second open event takes the same route as the first.

For an input that is already visible, the two updates change nothing: each copies its model with a flag that is already true. The only useful work is the last two calls, and they run 500 ms late. Until then stepInputCommand keeps its old value. Because delay suspends inside invoke, whoever awaits this handler is held up as well. If the events come from a sequential collector, which is probable but still has to be checked, the next event also waits behind a pause that achieves nothing.

I want to make the pause depend on visibility and leave everything after it unconditional. Ignoring a repeated open altogether would be simpler, but it would drop the reapplied step value and the reset to idle, and something may rely on a second open to get them. Dropping the delay for every open is also wrong, because the existing comment describes the half second as a deliberate part of opening. So only the wait and the two flag updates become conditional.

Visibility is kept in two flows, so I have to decide what counts as visible. I require both flags to be true. If only one is true, the states disagree, and the full opening path brings them back into line exactly as it does today. Trusting makeBetState alone could leave stepInputState with visible = false after an open event. The check needs to read stepInputVisible and visible as properties. Both are already named arguments of copy, so they are probably ordinary readable properties of data classes.

The cast needs some care. The updates cast the step-input state to StepInputUiModel and throw if it is something else. If my check used the same hard cast, that failure would move ahead of the delay and ahead of the makeBetState update. With a safe cast, an unexpected model simply counts as not visible. The handler then waits, updates makeBetState and fails in the stepInputState update, just as now.

Take both flags as true and an open event arriving. Under the present lines, the handler suspends for 500 ms, rewrites both flags to true, then reapplies the step value and sets IdleStepCommand. Under the new lines it goes straight to applyStepValue and the idle command. Now take both flags as false. Present and new lines alike wait 500 ms, set both flags to true and then do the same two calls. One side effect is that a repeated open no longer passes through delay, so it loses that cancellation point. That seems acceptable for work that is now immediate.

Since the check and the updates concern the same pair of flags, I put them next to each other in two small private functions, one reading the pair and one writing it. The close branch can use the writer with false, and the local values for the two flows are then no longer needed. The order stays makeBetState first and stepInputState second. I deliberately do not add a matching shortcut for a repeated close: that branch also launches a coupon task, and skipping it could suppress work that something depends on. The constructor does not change, and LaunchTask creates this class with mode 1, which does not handle step-input events. The class comment should mention the conditional wait.

A test with virtual time should pin down four cases. An open with both flags true must set the idle command without advancing the clock. An open with both flags false must leave them false before 500 ms and make them true afterwards. An open with only one flag true must still wait and end with both true. A close must set both flags to false and still start the coupon task, even when the input is already hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three coupon view-model handlers, chosen by the mode fixed at construction. Mode 0
  * forwards a coupon event and refreshes the coupon. Mode 1 collects the balance and step-input
- * flows together in the received scope. Any other mode shows or hides the step input. The received
- * value is cast to the type the chosen mode expects, so a mismatched value fails with a cast
- * exception.
+ * flows together in the received scope. Any other mode shows or hides the step input. Showing waits
+ * half a second first, unless the input is already visible. The received value is cast to the type
+ * the chosen mode expects, so a mismatched value fails with a cast exception.
  */
 package app.core
 
@@ -40,12 +40,9 @@
                 ).collect(CouponFlowCollector(8, viewModel, scope))
             }
             else -> {
-                val stepInputState = viewModel.stepInputState
-                val makeBetState = viewModel.makeBetState
                 when (value as StepInputEvent) {
                     StepInputClosed -> {
-                        makeBetState.update { it.copy(stepInputVisible = false) }
-                        stepInputState.update { (it as StepInputUiModel).copy(visible = false) }
+                        setStepInputVisible(false)
                         // After the input is hidden, a coupon task runs on the IO dispatcher, and
                         // its errors go to the silent handler.
                         launchCatching(
@@ -57,11 +54,14 @@
                         )
                     }
                     StepInputOpened -> {
-                        // Opening waits half a second before marking the input visible. It then
-                        // reapplies the current step value and resets the command to idle.
-                        delay(500L)
-                        makeBetState.update { it.copy(stepInputVisible = true) }
-                        stepInputState.update { (it as StepInputUiModel).copy(visible = true) }
+                        // Opening a hidden input waits half a second before marking it visible. An
+                        // input that is already visible has nothing to wait for, so it skips both
+                        // steps. Either way the current step value is then reapplied and the command
+                        // is reset to idle.
+                        if (!isStepInputVisible()) {
+                            delay(500L)
+                            setStepInputVisible(true)
+                        }
                         viewModel.applyStepValue(viewModel.currentStepValue())
                         viewModel.stepInputCommand.value = IdleStepCommand
                     }
@@ -69,4 +69,17 @@
             }
         }
     }
+
+    // Both states have to agree. When only one of them says visible, the input counts as hidden and
+    // goes through the full opening, which brings the two back into line.
+    private fun isStepInputVisible(): Boolean {
+        val uiModel = viewModel.stepInputState.value as? StepInputUiModel
+        return viewModel.makeBetState.value.stepInputVisible && uiModel?.visible == true
+    }
+
+    // Writes the flag to both states, the make-bet state first.
+    private fun setStepInputVisible(visible: Boolean) {
+        viewModel.makeBetState.update { it.copy(stepInputVisible = visible) }
+        viewModel.stepInputState.update { (it as StepInputUiModel).copy(visible = visible) }
+    }
 }
